Dragging any of the three seek bars on the paper text dictation screen writes the preferences file once for every step the thumb passes, so one drag across the interval or speed bar queues many writes of values that are thrown away a moment later. The speed bar is worse still: it writes even when its value has not changed. Labels and click sounds should keep following the thumb live, but the stored value should be written once when the user lets go. The speed bar should write only when its value really changes.

Today `onProgressChanged` does three jobs in each branch. It updates the matching field on `DtTextPaper`, rewrites the label, and stores the value. Storing means fetching an editor through `StringHelper.getPrefsEditor` for the `WSGZYYTBXFiles` file, calling `putInt` and then `apply`. The two tracking callbacks are empty, so the listener cannot tell a drag from a single change. It writes the same way in both cases.

The cost comes from the way `SeekBar` reports a drag. Every intermediate progress value produces its own `onProgressChanged` call. In the interval and repeat branches the equality check stops repeats of the same value, but each new value still gets its own editor and its own `apply`. Each `apply` commits to the in-memory map right away and queues a disk write. Those writes are cheap one at a time, but a sweep across the bar queues a chain of them, and only the last one matters.

The speed branch is weaker again. Its own comment says it has no change check, so every callback rewrites both the label and the preference. That holds even when the callback carries the value already held in `self.speed`.

My goal is that a drag costs one write, done when the finger lifts. The field and the label must still change on every step. The field matters because `DtTextPaper` probably reads `interval`, `repeatCount` and `speed` straight from itself when it reads aloud, so deferring those would change how playback behaves. The label is direct feedback to the user. The click sound in the interval and repeat branches is the tick the user hears while dragging, and it stays exactly where it is. The speed branch still plays no sound. Only the storage moves.

The empty tracking callbacks are the natural place for this. `onStartTrackingTouch` sets a `tracking` flag and clears any stale pending state. While the flag is set, a branch that wants to store a value only records it in `pendingValue` and raises `pendingWrite`. `onStopTrackingTouch` clears the flag and, if something is pending, writes the last recorded value once.

When the listener is not tracking, storing happens at once, as it does now. That covers keyboard or trackball changes and any programmatic `setProgress` from `DtTextPaper`. Those arrive as single steps, and deferring them would leave nothing to flush them.

To keep the three branches from each carrying this logic, I move the storage into two small private helpers. `storeValue` either defers or writes. `writeValue` does the actual editor work and clears `pendingWrite`. Because `onStopTrackingTouch` has no mode-specific code of its own, the key has to come from the mode. A `preferenceKey` switch maps mode 0 to `DTTextInterval`, mode 1 to `DTTextRepeat`, and any other mode to `DTTextSpeed`. That is the same mapping the branches use now. The `default` keeps the rule that any mode other than 0 and 1 means speed, so the keys and the stored format stay as they are.

I considered a simpler option: drop writes from `onProgressChanged` entirely and only write in `onStopTrackingTouch`. It would lose every change that does not come from a touch drag, such as keyboard steps, because no tracking callbacks surround those. Another option is to store the value as a field read in `onStopTrackingTouch`, for example by reading `self.speed` back. I avoid that because I would rather not assume the declared types of the `DtTextPaper` fields. Each branch already has the exact int it writes today, and that int is what gets recorded in `pendingValue`.

For the speed branch I add the missing change check, but only around storage. I capture `self.speed != speed` before assigning the new value, and call `storeValue(speed)` only when it differs. The label is still rewritten on every callback, as before. `DtTextPaper` probably relies on the first callback to fill in the speed label, and skipping that when the value happens to match the field would leave the label blank or stale. The branch comment that says every callback rewrites the preference becomes false, so I rewrite it to say that the label is always refreshed, storage only happens on a real change, and there is still no click sound. The header comment also claims the tracking callbacks are empty, so I fix that and describe the deferred write.

Here is an example. The interval stands at 2 and the user drags to 8. Under the present lines, six callbacks with values 3 to 8 each play a click, set the label and call `apply`, which is six writes ending at 8. Under the new lines the six clicks and label updates are the same, `pendingValue` ends at 8, and the one `apply` happens in `onStopTrackingTouch`.

A second example is the speed bar set to progress 7 while `self.speed` is already 10. Today the label becomes "语速：1.0 正常" and `DTTextSpeed` is written as 10 again. Afterwards the label is the same and nothing is written. The only effect a caller could notice is on a fresh install. If `DtTextPaper` seeds the bar with a default and expects this callback to save it, the default will no longer appear in the file. Anything reading it with the same default behaves the same.

Some edge cases. A drag that wanders away and comes back, say from 3 to 5 and back to 3, still ends with one write of 3, which is redundant but harmless. A touch that starts and ends without moving the thumb leaves `pendingWrite` false, so nothing is written. Clearing `pendingWrite` in `onStartTrackingTouch` stops any leftover state from an odd sequence from leaking into the next drag. `SeekBar` also ends tracking when a touch is cancelled, so the pending value is flushed then as well. If the screen were torn down mid-drag without any stop callback, that one drag's value would not be saved, but the in-memory field is already current for the rest of the session. The empty private bar helpers stay untouched.

Nothing outside this class changes. `DtTextPaper` still builds the listeners with `new PaperSeekBarListener(this, 0)`, `1` and `2`, and the constructor and the public `mode` and `paper` fields stay as they are. The new state is private and lives per listener instance. Each bar has its own listener, so a drag on one bar cannot flush or hide a pending value of another.

A test should pin down a few things. Progress changes between start and stop tracking leave the preferences untouched and produce exactly one write of the final value at stop. A change with no tracking still writes immediately under the right key. For mode 2, a callback whose computed speed equals the current `speed` updates the label but writes nothing. Finally, the keys remain `DTTextInterval`, `DTTextRepeat` and `DTTextSpeed` for modes 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Handles one seek bar of the paper text dictation screen, picked by mode. Mode 0 sets the reading
  * interval in seconds, mode 1 sets the repeat count, and any other mode sets the speech rate. Each
- * branch updates the matching DtTextPaper field and its label, then writes the value to the
- * WSGZYYTBXFiles preferences with apply, which saves asynchronously. The tracking callbacks and
- * the private bar helpers have empty bodies, so only progress changes have any effect.
+ * branch updates the matching DtTextPaper field and its label, then stores the value in the
+ * WSGZYYTBXFiles preferences with apply, which saves asynchronously. While the user drags the bar
+ * the write is held back and done once when the touch ends, so a drag costs one write instead of
+ * one per step. Changes outside a drag are written at once. The private bar helpers have empty
+ * bodies.
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -19,6 +21,13 @@
 
     public final int mode;
     public final DtTextPaper paper;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the bar.
+    private boolean tracking;
+    // Set when a value changed during a drag and still has to be written to the preferences.
+    private boolean pendingWrite;
+    // The last value stored during the drag, written when the touch ends.
+    private int pendingValue;
 
     public PaperSeekBarListener(DtTextPaper paper, int mode) {
         this.mode = mode;
@@ -43,6 +52,35 @@
     private final void initBar(SeekBar bar) {
     }
 
+    private final String preferenceKey() {
+        switch (mode) {
+            case 0:
+                return "DTTextInterval";
+            case 1:
+                return "DTTextRepeat";
+            default:
+                return "DTTextSpeed";
+        }
+    }
+
+    private final void writeValue(int value) {
+        SharedPreferences.Editor editor = StringHelper.getPrefsEditor(
+                paper.mainActivity, "WSGZYYTBXFiles", Context.MODE_PRIVATE);
+        editor.putInt(preferenceKey(), value);
+        editor.apply();
+        pendingWrite = false;
+    }
+
+    // Writes the value now, or keeps it for onStopTrackingTouch while the user is dragging.
+    private final void storeValue(int value) {
+        if (tracking) {
+            pendingValue = value;
+            pendingWrite = true;
+        } else {
+            writeValue(value);
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
         DtTextPaper self = paper;
@@ -56,10 +94,7 @@
                     String text = String.format(Locale.CHINESE, "读音间隔：%d秒", value);
                     self.intervalLabel.setText(text);
                     self.interval = value;
-                    SharedPreferences.Editor editor = StringHelper.getPrefsEditor(
-                            self.mainActivity, "WSGZYYTBXFiles", Context.MODE_PRIVATE);
-                    editor.putInt("DTTextInterval", self.interval);
-                    editor.apply();
+                    storeValue(self.interval);
                 }
                 return;
             }
@@ -73,19 +108,18 @@
                     String text = String.format(Locale.CHINESE, "重复次数：%d次", repeatTimes);
                     self.repeatLabel.setText(text);
                     self.repeatCount = repeatTimes;
-                    SharedPreferences.Editor editor = StringHelper.getPrefsEditor(
-                            self.mainActivity, "WSGZYYTBXFiles", Context.MODE_PRIVATE);
-                    editor.putInt("DTTextRepeat", self.repeatCount);
-                    editor.apply();
+                    storeValue(self.repeatCount);
                 }
                 return;
             }
 
             default: {
                 // Speed is kept in tenths, offset by 3. Progress 7 gives speed 10, which shows as
-                // 1.0 with the normal label. This branch has no change check, so every callback
-                // rewrites the label and the preference, though it never plays the click sound.
+                // 1.0 with the normal label. The label is rewritten on every callback, but the
+                // preference is only stored when the speed differs from the one held before, and
+                // this branch never plays the click sound.
                 int speed = value + 3;
+                boolean changed = self.speed != speed;
                 self.speed = speed;
                 double speedValue = speed / 10.0;
                 String text = String.format(Locale.CHINESE, "语速：%.1f", speedValue);
@@ -109,10 +143,9 @@
                 }
 
                 self.speedLabel.setText(text);
-                SharedPreferences.Editor editor = StringHelper.getPrefsEditor(
-                        self.mainActivity, "WSGZYYTBXFiles", Context.MODE_PRIVATE);
-                editor.putInt("DTTextSpeed", speed);
-                editor.apply();
+                if (changed) {
+                    storeValue(speed);
+                }
                 return;
             }
         }
@@ -120,9 +153,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        pendingWrite = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (pendingWrite) {
+            writeValue(pendingValue);
+        }
     }
 }
